The cross-entropy optimizer searches the whole real space. Many objective functions only make sense on a limited range per input, yet today sampled points can fall anywhere, so the function is evaluated outside its domain and the returned minimum may be unusable. Callers need to be able to give a lower and an upper limit for each input variate, readable back afterwards, with either side left open. Every evaluated point must respect them, with and without the covariance matrix. Inconsistent limits, or a starting mean outside them, should be refused, and verbose output should list them. Without limits, nothing changes.

The optimizer draws each generation from a normal distribution and hands every drawn point straight to `func.eval`. In the covariance case the point comes from `mng.nextPoint(x)`; otherwise each coordinate comes from `NormalGen.nextDouble(rs, normalMeans[d], normalStds[d])`. A normal distribution has unbounded support, so nothing between the draw and the evaluation keeps a coordinate in a sensible range.

That matters for any function with a natural domain: a rate that has to be positive, a proportion between 0 and 1, a square root. A caller can start with a mean well inside the domain and still have a good share of the first generation land outside it. The only present remedy is to put a penalty inside the function, which every caller has to invent separately and which wastes samples on points known to be useless.

I want the limits to be a setting of the optimizer, next to the population size and the epsilon. The natural shape is a box: one lower and one upper value per input variate, with infinite values for a side that stays open. General constraints would need a predicate and would give me nothing to compute with, whereas a box lets me sample the independent case exactly.

The cheapest approach would be to clamp each draw onto the box. I don't want that as the main rule, because it piles samples up on the faces. With a mean of 0.5, a standard deviation of 100 and a box from 0 to 1, nearly every clamped draw would be exactly 0 or 1, and the interior would hardly be explored. The spread of the best points would then say very little about the function.

For independent coordinates a truncated normal is easy to draw by inversion. I compute the normal probabilities of the two limits, place a uniform number between them and invert. It takes one uniform per coordinate, never loops, and works however narrow the box is compared with the standard deviation. `NormalDist` in the same library as `NormalGen` offers both the distribution function and its inverse, so there is no need for a hand-written approximation.

Here is an example. Take a mean of 2, a standard deviation of 4, limits 0 and 10, and a uniform value of 0.1. Plain inversion gives a standard deviate of about -1.28, hence a coordinate near -3.13, which the function receives today. With the limits, the probabilities at the two ends are about 0.309 and 0.977, the uniform is mapped to about 0.375, the deviate becomes about -0.318 and the coordinate is about 0.73. That is inside the box, and it still follows the shape of the normal density.

Inversion is accurate when the box does not lie far out in one tail, where both probabilities round to 0 or to 1. For that reason I require the initial mean to be inside the limits and throw an `IllegalArgumentException` from `optimize` otherwise. Later means are probably weighted averages of the previous mean and of points that were themselves inside the box, so they should stay inside apart from rounding. The mean update has to be checked for that, but a convex box gives the property for free.

The covariance case has no equally simple inversion, because the coordinates depend on each other. There I redraw the whole point while it is outside, which keeps the correlation between coordinates intact. Redrawing only the offending coordinate would break that correlation. The redraws need a cap, though, since the chance of acceptance can become tiny: with ten uncorrelated coordinates and the mean sitting in a corner of the box, only about one draw in 1024 is acceptable.

I set the cap at 100 redraws after the first draw and then project the point, moving each offending coordinate to its nearest limit and leaving the others alone. In a box from 0 to 10 on both axes, a point such as (-3, 5) is evaluated as it stands today. With the limits it is redrawn, and if every attempt ends up outside, the last one is projected; had that last one been (-3, 5), it would become (0, 5). The projection therefore only distorts the distribution where rejection is not practical, and in the corner case the projected points are plausible candidates anyway.

A few values need care when the limits are set. The vectors must match the number of dimensions of the function. Each lower limit must be strictly below its upper one, and writing the test as a negated comparison also catches NaN, as well as a lower limit of positive infinity. I refuse equal limits because a continuous draw never hits a single value, so in the covariance case every point would use up all its redraws. A caller who wants to fix a variate can leave it out of the function. The arrays are copied on the way in and on the way out, so that a later change by the caller cannot bypass these checks.

A standard deviation of exactly zero needs attention too. If the mean sits on a limit at that moment, dividing the distance by the deviation is 0 over 0, and NaN would reach the function. I skip the inversion in that case and return the mean, projected. The same final projection absorbs the rounding that can push an inverted value just past a limit.

Existing users must not notice any of this. With no limits set, the coordinate helper goes straight to `NormalGen.nextDouble` with the same arguments, and the covariance helper draws once and finds nothing to reject, so the random numbers are consumed in the same order as before. The program already has a caller that turns the covariance matrix on with a smoothing value of 1 and sets no limits, and it follows exactly that path. The verbose parameter listing gains its two lines only when limits exist.

Tests should pin down the guarantee first: a function that records its arguments, run in both modes, must never see a coordinate outside the box. A second test should minimise something whose free minimum lies outside, for instance the square of x between 3 and 10, and expect a solution close to 3. One-sided limits with an infinity deserve a case of their own, as do the refusals: wrong length, reversed, equal or NaN limits, and an initial mean outside.

One case I would test separately is the covariance mode with a minimum in a corner of a box of several dimensions. Many of the best points may then share a coordinate exactly, which makes the estimated covariance matrix singular. The principal component generator probably copes, since it doesn't need a strictly positive definite matrix in the way a Cholesky factorisation does, but I would rather have a test confirm it than rely on it.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import umontreal.iro.lecuyer.probdist.NormalDist;
 import umontreal.iro.lecuyer.randvar.NormalGen;
 import umontreal.iro.lecuyer.randvarmulti.MultinormalPCAGen;
 import umontreal.iro.lecuyer.rng.MRG32k3a;
@@ -23,8 +24,12 @@
  * {@link BasicCrossEntropyOpt#setSmoothValue(double)},
  * {@link BasicCrossEntropyOpt#setUseCovariance(boolean)},
  * {@link BasicCrossEntropyOpt#setMaxItNoImpr(int)},
- * {@link BasicCrossEntropyOpt#setEpsilon(double)}, and
+ * {@link BasicCrossEntropyOpt#setEpsilon(double)},
+ * {@link BasicCrossEntropyOpt#setBounds(double[], double[])}, and
  * {@link BasicCrossEntropyOpt#setVerbose(boolean)}.
+ * <p>
+ * By default, the search is not restricted. When bounds are set, the function
+ * is only evaluated at points lying within these bounds.
  * <p>
  * There are many stopping criteria; when one of them is reached, the algorithm
  * terminates.
@@ -42,6 +47,11 @@
    private int maxItNoImpr = 5;
    private double epsilon = 1.0E-10;
    private boolean verbose = true;
+   // Bounds of the input variates, both null if the search is not restricted
+   private double[] lowerBounds = null;
+   private double[] upperBounds = null;
+   // Max number of times a multinormal point is redrawn to satisfy the bounds
+   private static final int MAX_REDRAWS = 100;
 
    /**
     * Constructor
@@ -202,6 +212,55 @@
     */
    public double getEpsilon() {
       return epsilon;
+   }
+
+   /**
+    * Restrict the search to the points whose coordinates all lie between the
+    * given lower and upper bounds, inclusively. Use
+    * <code>Double.NEGATIVE_INFINITY</code> or
+    * <code>Double.POSITIVE_INFINITY</code> for a side without limit.
+    * <p>
+    * The input variates are then generated from normal distributions truncated
+    * to the bounds. If the full covariance matrix is used, points outside the
+    * bounds are generated again; after too many unsuccessful attempts, the
+    * coordinates out of bounds are moved to their nearest bound.
+    * <p>
+    * The initial mean vector given to the optimization must lie within the
+    * bounds.
+    * 
+    * @param lower
+    *           the lower bound of each input variate
+    * @param upper
+    *           the upper bound of each input variate
+    */
+   public void setBounds(double[] lower, double[] upper) {
+      int numDim = this.func.getNumDimensions();
+      if (lower.length != numDim || upper.length != numDim)
+         throw new IllegalArgumentException("The length of the lower and upper bound vectors must"
+               + " be the same as the number of dimensions in the function to be optimized.");
+      for (int d = 0; d < numDim; d++) {
+         if (!(lower[d] < upper[d])) // Also true if a bound is NaN
+            throw new IllegalArgumentException("The lower bound must be smaller than the upper"
+                  + " bound for input variate " + d + ".");
+      }
+      this.lowerBounds = lower.clone();
+      this.upperBounds = upper.clone();
+   }
+
+   /**
+    * Returns the lower bounds of the input variates.
+    * @return a copy of the lower bounds, or null if the search is not restricted
+    */
+   public double[] getLowerBounds() {
+      return lowerBounds == null ? null : lowerBounds.clone();
+   }
+
+   /**
+    * Returns the upper bounds of the input variates.
+    * @return a copy of the upper bounds, or null if the search is not restricted
+    */
+   public double[] getUpperBounds() {
+      return upperBounds == null ? null : upperBounds.clone();
    }
 
    /**
@@ -226,6 +285,10 @@
       if (this.popSize < this.elitePopSize) {
          throw new IllegalArgumentException("Bad arguments: Population size cannot be less than"
                + " the elite population size!");
+      }
+      if (!isWithinBounds(initMean)) {
+         throw new IllegalArgumentException("Bad arguments: Initial mean vector must lie within"
+               + " the bounds of the input variates!");
       }
       Clock timer = new RealTimeClock();
       Solution bestSolution = null; // Initialize opt var
@@ -263,6 +326,10 @@
          System.out.println("Smooth value: " + this.smoothValue);
          System.out.println("Use covariance matrix: " + this.useCovariance);
          System.out.println("Epsilon: " + this.epsilon);
+         if (this.lowerBounds != null) {
+            System.out.println("Lower bounds: " + Arrays.toString(this.lowerBounds));
+            System.out.println("Upper bounds: " + Arrays.toString(this.upperBounds));
+         }
          System.out.println("Max CPU time: " + maxCPUsec + " seconds");
       }
       while (!stop) {
@@ -276,14 +343,14 @@
             MultinormalPCAGen mng = new MultinormalPCAGen(new NormalGen(rs), normalMeans, normalCovar);
             for (int p = 0; p < this.popSize; p++) {
                double[] x = new double[numDim];
-               mng.nextPoint(x);
+               nextPointWithinBounds(mng, x);
                pop.add(new Solution(x, func.eval(x)));
             }
          } else { // Generate population from univariate gaussian
             for (int p = 0; p < this.popSize; p++) {
                double[] x = new double[numDim];
                for (int d = 0; d < numDim; d++) {
-                  x[d] = NormalGen.nextDouble(rs, normalMeans[d], normalStds[d]);
+                  x[d] = nextCoordinateWithinBounds(rs, normalMeans[d], normalStds[d], d);
                }
                pop.add(new Solution(x, func.eval(x)));
             }
@@ -389,6 +456,51 @@
       printVerbose("Best solution vector: " + Arrays.toString(bestSolution.getSolution()));
       printVerbose("Best value: " + bestSolution.getValue());
       return bestSolution;
+   }
+
+   // Check if a point lies within the bounds; always true if there are none
+   private boolean isWithinBounds(double[] x) {
+      if (this.lowerBounds == null)
+         return true;
+      for (int d = 0; d < x.length; d++) {
+         if (!(x[d] >= this.lowerBounds[d] && x[d] <= this.upperBounds[d]))
+            return false;
+      }
+      return true;
+   }
+
+   // Move the value of coordinate d to the nearest value within its bounds
+   private double project(double v, int d) {
+      return Math.max(this.lowerBounds[d], Math.min(this.upperBounds[d], v));
+   }
+
+   // Generate coordinate d from a normal distribution, truncated to the bounds
+   // if there are any. The truncated distribution is sampled by inversion.
+   private double nextCoordinateWithinBounds(RandomStream rs, double mean, double std, int d) {
+      if (this.lowerBounds == null)
+         return NormalGen.nextDouble(rs, mean, std);
+      double z = 0.0;
+      if (std > 0.0) { // Otherwise, the distribution is reduced to its mean
+         double pLow = NormalDist.cdf01((this.lowerBounds[d] - mean) / std);
+         double pHigh = NormalDist.cdf01((this.upperBounds[d] - mean) / std);
+         z = NormalDist.inverseF01(pLow + (pHigh - pLow) * rs.nextDouble());
+      }
+      // Rounding errors could put the value slightly out of bounds
+      return project(mean + std * z, d);
+   }
+
+   // Generate a multinormal point, drawing it again while it is out of bounds.
+   // The point is projected on the bounds if all the attempts fail.
+   private void nextPointWithinBounds(MultinormalPCAGen mng, double[] x) {
+      mng.nextPoint(x);
+      for (int r = 0; r < MAX_REDRAWS && !isWithinBounds(x); r++) {
+         mng.nextPoint(x);
+      }
+      if (!isWithinBounds(x)) {
+         for (int d = 0; d < x.length; d++) {
+            x[d] = project(x[d], d);
+         }
+      }
    }
 
    // Method for printing if in verbose mode
